The live camera window does the full display work for every image it receives. Each frame gets its own task on the Swing event thread and refits the whole window, even when the picture size has not changed, the event thread is behind or the window is minimised. This wastes time and holds old images in memory.

Only the newest waiting frame should be shown, and the window refitted only when the picture on screen changes size, so a size the user gives it lasts until then. While minimised, display work should stop; restoring should show the latest waiting frame.

The hot path here is the listener given to JCarturarImagen. It runs on the poller thread for each notification, reads the image into a final local and queues a fresh Runnable with invokeLater. That Runnable builds an ImageIcon and sets it on lblImagen if mbEventos is true, and then calls pack() in every case. Nothing in it asks whether the work is still useful by the time it runs.

The first cost is pack(). It recomputes the preferred size of the window, resizes the native frame and validates the component tree. The present comment says that repacking fits the window to the size of each new image, but images from one camera normally share a size, so after the first frame the result is almost always the size the window should already have. There is also a side effect: if the user drags the window larger, the next frame pulls it back.

The second cost is the queue. Since each Runnable captures its own image, frames that arrive while the event thread is busy accumulate. When it becomes free, it works through all of them in order, building an icon and packing for pictures that are out of date before anyone sees them. The images also stay reachable until their Runnable has run, so a long stall holds several full pictures in memory.

The third case is a minimised window. The present lines make no distinction, so icons are still built and the frame is still packed with nobody looking. That is work at the poller's full rate for as long as the window stays down in the taskbar.

For the backlog I want a single slot instead of a queue. The poller swaps its image into an AtomicReference and queues the display task only when the slot was empty before the swap. The event thread takes the image and empties the slot in one atomic step. Every change from empty to full therefore has exactly one task behind it, and a frame that finds the slot occupied simply replaces the older one. A plain volatile field with a separate flag could do the same, but then the image and the flag have to be kept consistent by hand, and that is where a lost wake-up would creep in.

Three frames A, B and C arriving while the event thread is blocked show the difference. Under the present lines three Runnables are queued, and with mbEventos true they produce three icons and three pack() calls. Under the new lines A fills the slot and queues the task, while B and C only replace the slot's content. The task then takes C, builds one icon, and packs only if the picture's size differs from the last fitted one. The final picture on the label is C both ways.

For the refit I compare the size of the icon now on the label with the size at the last fit, and not the size of the incoming frame. The distinction matters because the label does not always hold the incoming frame: the header says the send button displays the image the server stores for an inspection, and the present code still packs when mbEventos is false. Looking at the label keeps that working. If the label goes from a 640 by 480 frame to an 800 by 600 inspection picture, the next frame task sees the new size and refits once, provided mbEventos stops that frame from being shown.

I considered comparing the window's preferred size with its actual size instead. That would treat a manual resize as a mismatch and undo it on the next frame, as happens today, and it asks the layout for an answer each time. The icon's two dimensions are cheap to read and describe exactly the thing that changes. The consequence is that a size chosen by the user now survives until a picture of another size appears, which is a visible difference and, I think, the better behaviour.

The remembered size starts as null, so the first frame always fits the window, whatever its dimensions. If the first task runs while mbEventos is false and the label has no icon yet, the size counts as 0 by 0; the window is fitted once, and again when a real picture arrives. That matches the present code's habit of packing even when the label is left alone.

For the minimised window the same slot helps. The display task returns without taking the frame, so the slot stays full and later frames only replace it, with no further tasks queued. The restore handler then calls the display method directly and the newest waiting frame goes up at once, subject to the same mbEventos check. Without that call the feed would stay frozen, since the poller queues nothing while the slot is occupied.

I track the minimised state in a boolean set by the window events rather than by calling getExtendedState() inside the task. Both handlers and the task run on the event thread, so the flag and the drain on restore are strictly ordered. If the frame's own state lagged behind the event on some platform, a task could leave its frame in the slot just after the restore handler had run, and nothing would wake the feed again. The boolean avoids depending on that timing.

Building the icon stays on the event thread. Moving it to the poller thread is tempting, because the ImageIcon constructor waits for the image to load, but a failure there would surface inside JCarturarImagen's loop, and how that loop reacts would have to be checked first. The slot is emptied before the icon is built, so an exception during construction costs one frame and the next one queues a task as usual. A null image just leaves the slot empty and the task returns.

The display task itself can be one shared Runnable, since it no longer captures an image. The comments that speak of each fetched image being passed to the event thread, and of the queued Runnable showing the frame from its own notification, stop being true and need rewording. The public surface does not move: the plug-in that opens this window calls JFormCamara.main(null), and that call needs nothing different.

A test should hold the event thread, deliver several images of one size, release it, and check that the label ends with the last image and that only one display task ran. It should then deliver an image of another size and expect exactly one refit, resize the window by hand and see that a same-size frame leaves it alone. Finally it should send the minimise event, deliver two images, check that the label is unchanged, and after the restore event find the second one on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a live feed from the capture URL of a chosen line and sends a photo for a typed plate.
  * rellenarPantalla loads the lines, filters them on their capture URL column and puts them in the
- * combo. It then builds a JCarturarImagen whose listener passes each fetched image to the Swing
- * event thread, and starts it on its own thread. Choosing a line points the poller at that line's
+ * combo. It then builds a JCarturarImagen whose listener leaves each fetched image as the pending
+ * frame, and starts it on its own thread. The Swing event thread shows only the newest pending
+ * frame, refits the window only when the picture on the label changes size, and does no display
+ * work while the window is minimised. Choosing a line points the poller at that line's
  * URL. The send button sends a JFOTODOCUMENTO, finds the plate's latest inspection and displays
  * the image the server stores for it; closing the window stops the poller.
  */
@@ -19,10 +21,14 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 import solnoTra.tablasExtend.JTEEMATRICULAS;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -50,6 +56,30 @@
    * Thread running the poller, started once in rellenarPantalla.
    */
   private Thread moThread;
+  /**
+   * Newest live frame that the event thread has not taken yet, or null when there is none. The
+   * poller thread fills it and the event thread empties it, so at most one frame is waiting.
+   */
+  private final AtomicReference<Image> moImagenPendiente = new AtomicReference<Image>();
+  /**
+   * Task queued on the event thread when a frame arrives and no other was waiting. It holds no
+   * image of its own, so the same instance serves every frame.
+   */
+  private final Runnable moMostrarPendiente = new Runnable() {
+    @Override
+    public void run() {
+      mostrarImagenPendiente();
+    }
+  };
+  /**
+   * Size of the picture on the label when the window was last fitted to it; it is null until the
+   * first fit. Used only on the event thread.
+   */
+  private Dimension moTamanoAjustado;
+  /**
+   * True between the minimise and restore events of the window. Used only on the event thread.
+   */
+  private boolean mbMinimizada = false;
 
   public JFormCamara() {
     initComponents();
@@ -89,20 +119,9 @@
       moCapturarImagen = new JCarturarImagen(null, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The image is read on the poller thread and held in a final local, so the queued
-          // runnable shows the frame from this notification even if a newer one arrives.
-          final Image loImg = moCapturarImagen.getImage();
-          java.awt.EventQueue.invokeLater(new Runnable() {
-            public void run() {
-              // A runnable that runs while mbEventos is false leaves the label as it is, but the
-              // frame is still packed.
-              if (mbEventos) {
-                lblImagen.setIcon(new ImageIcon(loImg));
-              }
-              // Repacking resizes the window to fit the size of each new image.
-              JFormCamara.this.pack();
-            }
-          });
+          // The image is read on the poller thread; a newer one replaces it if the event thread
+          // has not taken it by then.
+          dejarImagenPendiente(moCapturarImagen.getImage());
         }
       });
       moThread = new Thread(moCapturarImagen);
@@ -115,6 +134,57 @@
     // Called with a null event to push the initially selected line's URL to the poller; the
     // handler never reads its argument.
     cmbLineaItemStateChanged(null);
+  }
+
+  /**
+   * Leaves a live frame for the event thread, replacing the one still waiting, if any. Called on
+   * the poller thread.
+   */
+  private void dejarImagenPendiente(Image poImagen) {
+    // When a frame was already waiting, its task is still queued or the window is minimised; in
+    // both cases the new frame is picked up without queueing anything else.
+    if (moImagenPendiente.getAndSet(poImagen) == null) {
+      java.awt.EventQueue.invokeLater(moMostrarPendiente);
+    }
+  }
+
+  /**
+   * Takes the waiting frame and puts it on the label. Called on the event thread.
+   */
+  private void mostrarImagenPendiente() {
+    // The frame is not taken while minimised, so the poller queues no more tasks; the restore
+    // handler calls this method again.
+    if (mbMinimizada) {
+      return;
+    }
+    // Emptied before the icon is built, so the next frame queues its task even if this one fails.
+    Image loImg = moImagenPendiente.getAndSet(null);
+    if (loImg == null) {
+      return;
+    }
+    // A frame taken while mbEventos is false leaves the label as it is, but the window is still
+    // fitted to whatever picture the label holds.
+    if (mbEventos) {
+      lblImagen.setIcon(new ImageIcon(loImg));
+    }
+    ajustarVentana();
+  }
+
+  /**
+   * Packs the window only when the picture on the label has a different size from the one it was
+   * last fitted to. Called on the event thread.
+   */
+  private void ajustarVentana() {
+    // The label is measured, not the live frame, because it may hold an inspection image.
+    Icon loIcono = lblImagen.getIcon();
+    Dimension loTamano = new Dimension();
+    if (loIcono != null) {
+      loTamano.setSize(loIcono.getIconWidth(), loIcono.getIconHeight());
+    }
+    if (!loTamano.equals(moTamanoAjustado)) {
+      pack();
+      moTamanoAjustado = loTamano;
+    }
   }
 
   /**
@@ -138,6 +208,12 @@
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         formWindowClosing(evt);
+      }
+      public void windowIconified(java.awt.event.WindowEvent evt) {
+        formWindowIconified(evt);
+      }
+      public void windowDeiconified(java.awt.event.WindowEvent evt) {
+        formWindowDeiconified(evt);
       }
     });
 
@@ -274,6 +350,18 @@
     this.moCapturarImagen.setContinuar(false);
   }
 
+  private void formWindowIconified(java.awt.event.WindowEvent evt) {
+    // From here on the newest frame just waits in moImagenPendiente.
+    mbMinimizada = true;
+  }
+
+  private void formWindowDeiconified(java.awt.event.WindowEvent evt) {
+    mbMinimizada = false;
+    // The poller queues nothing while a frame is waiting, so the waiting one has to be shown here
+    // for the feed to go on.
+    mostrarImagenPendiente();
+  }
+
   /**
    * @param args the command line arguments
    */
